The delivery cost on the purchase screen goes stale. When a quantity change is accepted, the goods total updates, but the delivery cost is never asked for again, even though the delivery request is priced on the quantity. When the delivery address is cleared, either from the address picker or by the "address deleted" broadcast, the old delivery cost stays on screen. With no default address, it shows whatever the layout starts with. The delivery cost should follow the current address and quantity, and show 0.00 whenever no address is set.

Today the screen fetches the delivery cost in exactly two situations. The first is after the purchase-page data arrives with a default address. The second is after a non-null address comes back from the address picker. Both go through getDeliveryMoneyForDataAnnottation, which shows the loading view. The request it sends carries PriceQtyID, Qty and AddrID, so the server prices delivery on the current quantity as well as the address.

The quantity path never makes that call. showchekQtyData runs on the UI thread after the background chekQty request. On success it writes the new count into the list item and into Qty, then recomputes the goods total with setPrice. An existing comment even says that Qty keeps the latest accepted count so that later delivery and submit requests use it. The only later delivery request, though, is one the user triggers by picking an address again. Suppose the list holds one item at 2 × 3.5, an address is set, and the user raises it to 3. The server accepts, Qty becomes "3", and the goods total is recomputed from 3 × 3.5. The delivery line still shows the figure priced for "2".

Clearing the address has the mirror problem. The null branch of the address result sets AddrID to "" and clears the header view. The broadcast with msg "1" does the same. Neither touches tt_total_delivery, so a cost such as 8.00 stays visible next to an address view that says nothing is selected. Submit already refuses an empty AddrID, so this is only a display problem, but it is misleading. On first load without a default address, nothing writes the delivery line at all.

I want one small rule that every path follows. If an address is set, ask for the delivery cost. If none is set, show 0.00 in the same red the fetched value uses. I will write that as two private helpers. refreshDeliveryMoney checks AddrID with TextUtils.isEmpty and either calls getDeliveryMoneyForDataAnnottation or falls back to resetDeliveryMoney. resetDeliveryMoney sets the g_total_delivery text to "0.00" and colours it red. The value "0.00" is the same fallback that showUIThreadGetDeliveryMoneyData already uses when the reply cannot be parsed, so the two stay consistent.

In showchekQtyData I only refresh when Qty actually changed. That covers a success while the list is non-empty, which is exactly the block that assigns Qty. A rejected change restores oldNum and leaves Qty alone, so a new request there would only repeat the old one behind a loading view. A null response already returns early and stays that way. I track acceptance in a local boolean and call refreshDeliveryMoney after setPrice and notifyDataSetChanged. That keeps the goods total and the list updated before the loading view appears. If no address is set when the count is accepted, the helper just writes 0.00 again, which is harmless.

For clearing, the null-address branch of onActivityResult and the "1" branch of the broadcast each call resetDeliveryMoney after clearing AddrID. They do not call refreshDeliveryMoney, because AddrID was just emptied and there is nothing to request. On first load, the block that reads the default address gains an else that resets the delivery line. The comment above it gets reworded so it says the cost shows 0.00 in that case. The address-chosen branch keeps calling getDeliveryMoneyForDataAnnottation directly, because it has just set a non-empty AddrID.

I considered folding the delivery amount into the goods total instead. There is no view for a grand total, though, and setPrice is only about quantity times price, so I keep the two lines separate. I also considered debouncing refreshes when the user taps the quantity quickly. Each accepted change already goes through a server round trip first, and every delivery request shows the loading view, which probably blocks further taps. A debounce does not seem worth the extra state here.

Some comments need mending. The broadcast receiver's Javadoc currently says that, unlike the activity-result path, clearing the address there does not fetch delivery cost again. After the change both paths reset the shown cost to 0.00 and neither fetches, so I rewrite that sentence. The class header describes the quantity flow ending with the recomputed total, so it gains a mention that a kept count also asks for the delivery cost, and that the cost shows 0.00 without an address.

For the broadcast example, assume 8.00 is showing and msg "1" arrives. Today AddrID becomes "" and 8.00 stays. Afterwards the line reads 0.00 in red. For the quantity example, accepting 3 after 2 with an address set now sends a second request, getDeliveryMoney with Qty "3". Its reply lands in onResponse under "getDeliveryMoney" and updates the line as it does today. The generated subclass overrides showchekQtyData and chekQtyDataAnnottation to handle threading and probably delegates to these bodies, so the signatures stay as they are.

A test should check four things. An accepted quantity change with AddrID set triggers exactly one delivery request carrying the new Qty. A rejected change and a null response trigger none. After an address is cleared by result or by broadcast, the delivery text is the 0.00 string. On a first load without a default address, the delivery text is 0.00 and no delivery request is made.

@@ -3,9 +3,10 @@
  * using the quantity and price ID from the launching intent. It fills a product list topped by two
  * header views, one for the delivery address and one for the invoice, and shows the sum of
  * quantity times price. A quantity edit goes to a background check, and the result either keeps
- * the new count or restores the old one before the total is recomputed. Address, invoice and phone
- * choices arrive through onActivityResult or a "SYSTEMACTION" broadcast, and every HTTP reply
- * arrives in onResponse, told apart by a type string.
+ * the new count or restores the old one before the total is recomputed; a kept count also asks
+ * for the delivery cost again. Whenever no delivery address is set, the delivery cost shows 0.00.
+ * Address, invoice and phone choices arrive through onActivityResult or a "SYSTEMACTION"
+ * broadcast, and every HTTP reply arrives in onResponse, told apart by a type string.
  */
 package com.synero.gfresh.product.activity;
 
@@ -183,12 +184,14 @@
             return;
         }
 
+        boolean qtyAccepted = false;
         if (response.isSuccess()) {
             if (mList.size() != 0) {
                 mList.get(position).setQty(num);
                 // Qty keeps the latest accepted count, so later delivery and submit requests use
                 // it.
                 Qty = num + "";
+                qtyAccepted = true;
             }
         } else {
             // A server rejection restores the previous count and shows the server's description.
@@ -197,6 +200,10 @@
         }
         setPrice();
         mAdapter.notifyDataSetChanged();
+        // Delivery cost is priced on Qty, so an accepted count asks for it again.
+        if (qtyAccepted) {
+            refreshDeliveryMoney();
+        }
     }
 
     @Override
@@ -239,6 +246,7 @@
                 } else {
                     AddrID = "";
                     layout_default_address.setAddress(null);
+                    resetDeliveryMoney();
                 }
 
             }
@@ -271,8 +279,8 @@
 
     /**
      * Reads the "msg" extra: "1" clears the delivery address, "2" the invoice title, and "3" the
-     * invoice address. Any other value does nothing. Unlike the activity-result path, clearing the
-     * address here does not fetch delivery cost again.
+     * invoice address. Any other value does nothing. As on the activity-result path, clearing the
+     * address resets the shown delivery cost to 0.00 instead of fetching it again.
      */
     private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
 
@@ -284,6 +292,7 @@
                 if ("1".equals(type)) {//收货地址被删除
                     AddrID = "";
                     layout_default_address.setAddress(null);
+                    resetDeliveryMoney();
                 } else if ("2".equals(type)) {
                     InvoiceID = "";
                     layout_default_invoince.setInvoice(null);
@@ -350,6 +359,26 @@
         showLoading();
         getDeliveryMoneyPost(true);
 
+    }
+
+    /**
+     * Asks for the delivery cost again when an address is set; without one the shown cost goes
+     * back to 0.00, since there is nothing to deliver to.
+     */
+    private void refreshDeliveryMoney() {
+        if (TextUtils.isEmpty(AddrID)) {
+            resetDeliveryMoney();
+        } else {
+            getDeliveryMoneyForDataAnnottation();
+        }
+    }
+
+    /**
+     * Shows a delivery cost of 0.00 in the same red style as a fetched cost.
+     */
+    private void resetDeliveryMoney() {
+        tt_total_delivery.setText(R.string.g_total_delivery, "0.00");
+        tt_total_delivery.setTextColor(Color.RED);
     }
 
     private void getDeliveryMoneyPost(boolean type) {
@@ -493,10 +522,12 @@
                 tt_total_money.setText(R.string.g_total_money, NumberUtils.formatNumTwo(totalmoney));
                 tt_total_money.setTextColor(Color.RED);
                 // Delivery cost is requested only when a default address exists; otherwise AddrID
-                // stays unset and submit stops at the address check.
+                // stays unset, the delivery cost shows 0.00 and submit stops at the address check.
                 if (response.getData().getDefClientAddressInfo() != null) {
                     AddrID = response.getData().getDefClientAddressInfo().getAddressID() + "";
                     getDeliveryMoneyForDataAnnottation();
+                } else {
+                    resetDeliveryMoney();
                 }
 
                 // Only the first product's IDCode is kept and sent on submit.
